On the settings screen, the credit-info row and the trade-amount row only react once their switch values have loaded. If loading fails, or returns nothing, both rows stay silent until the screen is reopened, and the switches look as if they showed real values.

The rows should answer a tap in every state. While the values are loading, or after a failed load, they should look visibly inactive and say so, and a tap after a failure should load the values again. Both rows should follow one set of rules, with costs, balance check, confirmation and messages for loaded values unchanged.

The two visibility rows, `cl_xinyong` and `cl_tradeamount`, get their click listeners inside `switchBeanInfo?.let` in `onLoadSwitchInfo`. Nothing happens there when the bean is null, and the comment above the block says so: the rows then do nothing when clicked. `onLoadSwitchInfoFailed` has an empty body, so a failed load leaves the screen in the same silent state.

That is a real gap, because `initData` is where `fetchSwitchInfo` is called for this screen, and neither failure path leads to another request. A user whose connection drops for a moment opens settings, taps the credit row and gets no reaction at all. Meanwhile `sc_xinyong_info` and `sc_trade_amount` show whatever state they had before any value arrived, which the user can easily take for the saved setting.

I see three states for these rows: loading, failed and loaded. Today only the loaded state has behaviour. I want each state to bind its own listener to both rows, because the callbacks already work that way: `onLoadSwitchInfo` installs the listeners that act on the loaded values. Replacing a listener is enough to move from one state to the next, so I need no separate status field that could drift away from what the rows actually do.

The loading state has to begin before any answer arrives, so I set it at the end of `initWidget`. It dims both rows to an alpha of 0.5 and makes a tap show a short loading message. I prefer `initWidget` to `initData` because `initWidget` already touches views such as `on_push`, so the layout is certainly available there. The base class probably calls `initWidget` before `initData`, and the comment in `initData` says that the answers come asynchronously, so the loading listeners should not overwrite the real ones.

For the failed state, `onLoadSwitchInfoFailed` keeps the rows dimmed, shows a message that a tap retries, and binds a listener that loads the values again. I considered retrying automatically instead, but without a limit that would keep sending requests for as long as the network is down. A retry that the user triggers is simpler and bounded.

The order inside the reload matters. `reloadSwitchInfo` first puts the rows back into the loading state and only then calls `fetchSwitchInfo`. A second tap during the reload therefore meets the loading listener and sends no second request. If the presenter ever answers synchronously, its callback still runs last and its listeners win.

A null bean carries no switch values, so for the user it is the same as a failed load. `onLoadSwitchInfo` calls `onLoadSwitchInfoFailed` in that case, and the `let` block is then skipped as it is now. With a bean present, the rows return to full opacity, the two switches take their values, and the working listeners replace the temporary ones.

The tap that starts a reload should not also change the setting. At that moment the screen does not know whether the switch is on or off, and turning it off can cost gold beans. The user sees the true state once it has loaded and decides then.

The two loaded listeners are the other awkward part. They hold the same flow twice and differ only in the switch they read, the presenter method they call and the dialog tag. Since I am giving both rows common behaviour for loading and failure, I also want one flow for the loaded state, so that the rows cannot diverge. `changeVisibility` takes the current switch value, the dialog tag and a function that receives the cost. I pass a plain Boolean rather than the switch view, because the flow only needs its value and the helper then does not depend on a widget type.

The charging rules must stay exactly as they are. Turning a switch on still passes 0. A configured cost of 0 still goes straight to the presenter without a dialog. Otherwise the stored balance must still be strictly greater than the cost, and the presenter is only called from `onConfirm`. The credit row keeps the tag "setting" and the trade-amount row keeps "tradeamount".

Take a loaded credit switch that is on, with a cost of 10. A `goldCoin` value of "11" opens the confirmation dialog today, and confirming calls `operateCreditInfo(10)`. A value of "10" shows "金豆不足，无法操作", because 10 is not greater than 10. Both results are the same with the shared flow, and the trade-amount row gives the same two outcomes through `operateTradeAmount`.

Now take a load that fails, followed by two quick taps on the credit row. Under the present lines neither tap does anything and no request is sent. Under the new lines the first tap shows "开关状态加载中，请稍候" and calls `fetchSwitchInfo` once, while the second tap only shows that message again. If the reload delivers a bean with `publicInfo` true, the switch is checked, the alpha is 1 and the next tap runs the normal flow.

One thing still has to be checked in the presenter: whether it also calls `onLoadSwitchInfoFailed` when a switch operation fails. If it does, the rows would dim and the next tap would reload the values, which is reasonable because the server state is then in doubt. The callback signatures stay as they are. `MyCenterFragment` opens the screen through `SettingActivity.Companion.startPage(getActivity())`, which this work does not touch.

`SettingJobsTest` already has a helper that returns a `SettingActivity`, so tests probably belong there. They should pin down that a tap before any answer sends no extra request, that a failure and a null bean both make a tap reload exactly once, and that a later successful load restores full opacity and the working listeners. For the loaded state, costs of 0 and 10 with balances of 10 and 11 should be run on both rows, so that the shared flow is held to the present rules.

@@ -40,6 +40,9 @@
     lateinit var settingPresenter: SettingPresenter
     //设置支付密码
     private val KEY_PAY_PASSWORD = 0x1034
+    //开关状态未知时，开关行的透明度
+    private val UNKNOWN_SWITCH_ALPHA = 0.5f
+    private val SWITCH_LOADING_HINT = "开关状态加载中，请稍候"
 
     companion object {
         fun startPage(context: Context) {
@@ -96,6 +99,9 @@
         if (JPushInterface.isPushStopped(this)) {
             on_push.isChecked = false
         }
+        // The visibility switches have no real values until the presenter answers, so their rows
+        // start in the loading state.
+        showSwitchRowsLoading()
 
     }
 
@@ -120,7 +126,8 @@
     }
 
     override fun initData() {
-        // Both requests answer asynchronously through isPayPasswdSeted and onLoadSwitchInfo.
+        // Both requests answer asynchronously: the first through isPayPasswdSeted, the second
+        // through onLoadSwitchInfo or onLoadSwitchInfoFailed.
         settingPresenter.isSetPayPasswd()
         settingPresenter.fetchSwitchInfo()
     }
@@ -171,82 +178,99 @@
     }
 
     override fun onLoadSwitchInfo(switchBeanInfo: SwitchBeanInfo?) {
-        // With a null bean, no row handlers are set, so the credit and trade amount rows do
-        // nothing when clicked.
+        // A null bean carries no switch values, so it is handled like a failed load.
+        if (switchBeanInfo == null) {
+            onLoadSwitchInfoFailed()
+        }
+        // The handlers set here replace those of the loading or failed state.
         switchBeanInfo?.let { bean ->
+            setSwitchRowsAlpha(1f)
             sc_xinyong_info.isChecked = bean.publicInfo
             sc_trade_amount.isChecked = bean.tradeAmount
             cl_xinyong.setOnClickListener {
-                // Unchecked means the switch is being turned on, which is sent with a cost of 0;
-                // only turning it off is charged.
-                if (!sc_xinyong_info.isChecked) {
-                    settingPresenter.operateCreditInfo(0)
-                } else {
-                    //取消查看所需的金豆
-                    val goldbeanInt = Integer.parseInt(GoldBeanUtils.getGoldbean(GoldBeanUtils.DEAL_SHOW_HIDE))
-                    // A cost of 0 skips the balance check and the confirmation dialog.
-                    if (goldbeanInt == 0) {
-                        settingPresenter.operateCreditInfo(goldbeanInt)
-                        return@setOnClickListener
-                    }
-                    //取消查看所需的金豆，豆子不够，无法操作
-                    val goldCoin = LocalConfig.getString("goldCoin", "0")
-                    // The balance must be strictly greater than the cost: with a cost of 10, a
-                    // balance of 11 shows the dialog, while a balance of 10 shows the "not enough
-                    // beans" toast.
-                    if (Integer.parseInt(goldCoin) > goldbeanInt) {
-                        // The cost is placed into the hint string so the user sees the charge
-                        // before confirming.
-                        val string = getString(R.string.setting_gold_hint, goldbeanInt)
-                        val freezedDialog = CommonStringDialog.newInstance(string, "继续", null, "取消",
-                                object : CommonStringDialog.OnClickListener {
-                                    override fun onConfirm() {
-                                        settingPresenter.operateCreditInfo(goldbeanInt)
-                                    }
-                                })
-                        // The switch is not changed here; it updates only when the presenter
-                        // reports back through isLoadCreditScore.
-                        freezedDialog.showDialog(supportFragmentManager, "setting")
-                    } else {
-                        ToastUtils.show("金豆不足，无法操作")
-                    }
+                // The switch is not changed here; it updates only when the presenter reports back
+                // through isLoadCreditScore.
+                changeVisibility(sc_xinyong_info.isChecked, "setting") { cost ->
+                    settingPresenter.operateCreditInfo(cost)
                 }
             }
 
             cl_tradeamount.setOnClickListener {
-                // Same flow as the credit row, with the same DEAL_SHOW_HIDE cost, but the result
-                // comes back through isLoadTradeAmount.
-                if (!sc_trade_amount.isChecked) {
-                    settingPresenter.operateTradeAmount(0)
-                } else {
-                    //取消查看所需的金豆
-                    val goldbeanInt = Integer.parseInt(GoldBeanUtils.getGoldbean(GoldBeanUtils.DEAL_SHOW_HIDE))
-                    if (goldbeanInt == 0) {
-                        settingPresenter.operateTradeAmount(goldbeanInt)
-                        return@setOnClickListener
-                    }
-                    //取消查看所需的金豆，豆子不够，无法操作
-                    val goldCoin = LocalConfig.getString("goldCoin", "0")
-                    if (Integer.parseInt(goldCoin) > goldbeanInt) {
-                        val string = getString(R.string.setting_gold_hint, goldbeanInt)
-                        val freezedDialog = CommonStringDialog.newInstance(string, "继续", null, "取消",
-                                object : CommonStringDialog.OnClickListener {
-                                    override fun onConfirm() {
-                                        settingPresenter.operateTradeAmount(goldbeanInt)
-                                    }
-                                })
-                        // The dialog tag differs from the credit row's "setting" tag.
-                        freezedDialog.showDialog(supportFragmentManager, "tradeamount")
-                    } else {
-                        ToastUtils.show("金豆不足，无法操作")
-                    }
+                // Same flow as the credit row, but the result comes back through
+                // isLoadTradeAmount.
+                changeVisibility(sc_trade_amount.isChecked, "tradeamount") { cost ->
+                    settingPresenter.operateTradeAmount(cost)
                 }
             }
         }
     }
 
     override fun onLoadSwitchInfoFailed() {
-
+        ToastUtils.show("开关状态加载失败，点击该行重试")
+        holdSwitchRows { reloadSwitchInfo() }
+    }
+
+    /**
+     * 开关状态加载中，点击只给出提示
+     */
+    private fun showSwitchRowsLoading() {
+        holdSwitchRows { ToastUtils.show(SWITCH_LOADING_HINT) }
+    }
+
+    private fun reloadSwitchInfo() {
+        // The rows return to the loading state before the request is sent, so further taps do not
+        // send another one.
+        showSwitchRowsLoading()
+        ToastUtils.show(SWITCH_LOADING_HINT)
+        settingPresenter.fetchSwitchInfo()
+    }
+
+    // Dims both rows and gives them the same handler while the real switch values are unknown.
+    private fun holdSwitchRows(onTap: () -> Unit) {
+        setSwitchRowsAlpha(UNKNOWN_SWITCH_ALPHA)
+        cl_xinyong.setOnClickListener { onTap() }
+        cl_tradeamount.setOnClickListener { onTap() }
+    }
+
+    private fun setSwitchRowsAlpha(alpha: Float) {
+        cl_xinyong.alpha = alpha
+        cl_tradeamount.alpha = alpha
+    }
+
+    /**
+     * 两个开关行共用的点击流程，operate 的参数为所需的金豆
+     */
+    private fun changeVisibility(isOn: Boolean, dialogTag: String, operate: (Int) -> Unit) {
+        // Turning a switch on is sent with a cost of 0; only turning it off is charged.
+        if (!isOn) {
+            operate(0)
+            return
+        }
+        //取消查看所需的金豆
+        val goldbeanInt = Integer.parseInt(GoldBeanUtils.getGoldbean(GoldBeanUtils.DEAL_SHOW_HIDE))
+        // A cost of 0 skips the balance check and the confirmation dialog.
+        if (goldbeanInt == 0) {
+            operate(goldbeanInt)
+            return
+        }
+        //取消查看所需的金豆，豆子不够，无法操作
+        val goldCoin = LocalConfig.getString("goldCoin", "0")
+        // The balance must be strictly greater than the cost: with a cost of 10, a balance of 11
+        // shows the dialog, while a balance of 10 shows the "not enough beans" toast.
+        if (Integer.parseInt(goldCoin) > goldbeanInt) {
+            // The cost is placed into the hint string so the user sees the charge before
+            // confirming.
+            val string = getString(R.string.setting_gold_hint, goldbeanInt)
+            val confirmDialog = CommonStringDialog.newInstance(string, "继续", null, "取消",
+                    object : CommonStringDialog.OnClickListener {
+                        override fun onConfirm() {
+                            operate(goldbeanInt)
+                        }
+                    })
+            confirmDialog.showDialog(supportFragmentManager, dialogTag)
+        } else {
+            ToastUtils.show("金豆不足，无法操作")
+        }
     }
 
 
